The disband command and its confirm subcommand repeat themselves. Both constructors spell out the same permission node and permission group as separate string literals, so changing one risks leaving the other behind. A non-leader running plain `/sect disband` also has their sect looked up twice: once to decide whether to prompt, then again inside the shared disband step. Please consolidate this so the permission settings are defined once for both commands and each invocation resolves the player's sect only once. Prompts, messages, errors and permissions must behave exactly as they do today.

Right now `SectDisbandCmd` has two constructors with the same pair of calls, `requirePermission("cultivation.sect")` and `setPermissionGroups("hytale:None")`. One is in the outer command and one in the nested `ConfirmCmd`. The two literals are duplicated character for character. The confirm subcommand exists only to finish what the parent starts, so the two must always carry the same permission. Nothing in the code enforces that, and a typo or a later rename in one constructor would silently split them.

The second duplication is in the sect lookup. The parent's `execute` calls `SectManager.getSectOf(playerRef.getUuid())` to decide whether the caller is a leader who needs the confirmation prompt. When the caller is not a leader, or has no sect, it falls through to the private static `disband(playerRef)`. That method immediately calls `SectManager.getSectOf(playerRef.getUuid())` again, only to capture the sect name before disbanding. So one command invocation resolves the same player's sect twice in a row. The confirm path resolves it once, inside `disband`.

For the permission strings, I'll introduce two private static constants on the outer class: one for the node and one for the group. `ConfirmCmd` is a static nested class, so it can read them directly. Both constructors then pass the constants. I considered a static helper that applies both settings to any command instance. But `requirePermission` and `setPermissionGroups` are probably protected on the base command class. Calling them on a `ConfirmCmd` reference from code in `SectDisbandCmd` would likely break protected-access rules, because `ConfirmCmd` is not a subclass of `SectDisbandCmd`. A shared intermediate base class would fix that, but it is heavier than two constants for two call sites. Constants keep each constructor reading the way it does today.

For the lookup, the shared `disband` method should take the already-resolved sect as a parameter instead of fetching it. The parameter is `@Nullable`, because a sectless player reaches this method through both paths. That needs `javax.annotation.Nullable`, which comes from the same package the file already uses for `Nonnull`. The parent's `execute` passes the `sect` it has just resolved. The confirm command is a separate invocation and has nothing resolved yet, so it passes `SectManager.getSectOf(playerRef.getUuid())` inline. The important property still holds: the name is captured from a sect resolved before `SectManager.disband` runs. After disbanding, the player probably no longer maps to a sect, which is why the original comment stresses reading it first. I'll reword that comment so it says the caller resolves the sect, rather than implying `disband` does the lookup itself.

I also considered having `ConfirmCmd` do the leader check itself. I'm rejecting that. The existing comment says confirm deliberately skips the leader check and relies on the `Result` from `SectManager.disband` for any refusal. Changing that would change behaviour, not just structure. The `"?"` fallback for a missing sect stays the same, as does the error-then-return order. The disbanded message still takes the `sect` param.

Example one: a leader of a sect named Azure with three members runs `/sect disband`. Before and after, `execute` resolves the sect once and sees `isLeader` as true. It sends `server.commands.sect.playerMsg.disbandConfirm` with sect Azure and count 3, then returns without disbanding. Nothing changes on this path except the comment, which now notes that the single resolved sect is reused.

Example two: a member of Azure who is not the leader runs `/sect disband`. Today `getSectOf` runs in `execute`, the leader check fails, and `disband(playerRef)` calls `getSectOf` a second time to get "Azure" as `sectName`. `SectManager.disband` then probably returns a non-success result, and `SectMessages.sendError` reports it. With the change, `getSectOf` runs once. The same sect object flows into `disband(playerRef, sect)`, `sectName` is still "Azure", and the same error is sent. A sectless player is the same story with `sect` null: `sectName` is "?" in both versions and the error path is identical.

Nothing outside the file calls the private `disband` method, so changing its signature affects no one else. The public no-argument constructor, which `SectCmd` uses to register the subcommand, keeps its shape. The permission node and group values stay exactly as they were, so server permission configuration that relies on "cultivation.sect" and "hytale:None" keeps working.

A test should pin down four things. Both the parent and the confirm command report the same permission node and group. A leader running the plain command gets the prompt and their sect survives. A leader running confirm gets the disbanded message naming the sect. A sectless player gets the manager's error rather than a message containing "?".

@@ -9,6 +9,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Sect.Sect;
 import plugin.siren.Utils.Sect.SectManager;
@@ -20,11 +21,16 @@
  */
 public class SectDisbandCmd extends AbstractPlayerCommand {
 
+    /** Permission node shared by {@code /sect disband} and {@code /sect disband confirm}. */
+    private static final String PERMISSION = "cultivation.sect";
+    /** Permission group shared by {@code /sect disband} and {@code /sect disband confirm}. */
+    private static final String PERMISSION_GROUP = "hytale:None";
+
     public SectDisbandCmd() {
         super("disband", "server.commands.sect.disband.desc");
         addSubCommand(new ConfirmCmd());
-        requirePermission("cultivation.sect");
-        setPermissionGroups("hytale:None");
+        requirePermission(PERMISSION);
+        setPermissionGroups(PERMISSION_GROUP);
     }
 
     @Override
@@ -33,7 +39,8 @@
                            @Nonnull Ref<EntityStore> ref,
                            @Nonnull PlayerRef playerRef,
                            @Nonnull World world) {
-        // Leaders must confirm; anyone else goes straight to disband and gets its error.
+        // Leaders must confirm; anyone else goes straight to disband and gets its error. The sect
+        // is resolved once here and reused for both the prompt and the disband.
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
         // Only a leader gets the confirmation prompt, which shows the sect name and its member
         // count.
@@ -43,9 +50,9 @@
                 .param("count", sect.getMemberUuids().size()));
             return;
         }
-        // A non-leader or sectless player goes straight to disband, so SectManager's error reaches
-        // them.
-        disband(playerRef);
+        // A non-leader or sectless player goes straight to disband with the sect resolved above,
+        // so SectManager's error reaches them.
+        disband(playerRef, sect);
     }
 
     /** {@code /sect disband confirm} — execute the disband. */
@@ -53,8 +60,8 @@
 
         private ConfirmCmd() {
             super("confirm", "server.commands.sect.disband.confirm.desc");
-            requirePermission("cultivation.sect");
-            setPermissionGroups("hytale:None");
+            requirePermission(PERMISSION);
+            setPermissionGroups(PERMISSION_GROUP);
         }
 
         @Override
@@ -65,14 +72,13 @@
                                @Nonnull World world) {
             // Confirm skips the leader check. Any refusal comes only from the Result of
             // SectManager.disband.
-            disband(playerRef);
+            disband(playerRef, SectManager.getSectOf(playerRef.getUuid()));
         }
     }
 
-    private static void disband(@Nonnull PlayerRef playerRef) {
-        // The name is read before disbanding, since afterwards the player may no longer resolve to
-        // a sect. "?" covers the case with no sect.
-        Sect sect = SectManager.getSectOf(playerRef.getUuid());
+    private static void disband(@Nonnull PlayerRef playerRef, @Nullable Sect sect) {
+        // The caller resolves the sect before disbanding, since afterwards the player may no
+        // longer resolve to one. "?" covers the case with no sect.
         String sectName = sect != null ? sect.getName() : "?";
         SectManager.Result result = SectManager.disband(playerRef.getUuid());
         // On failure the error is sent instead of the disbanded message.
